The Info tab always shows every section of the selected location's texts: about, help, earning and spending points, terms and privacy policy. Code that wants to show just one of them, such as the terms or the privacy policy on their own, has no way to ask for it and lands the user on the full page. The fragment should be able to open with a single chosen section. If that section has no text for the location, it should fall back to the usual full page rather than a blank tab. Opening the tab the way it is opened today must not change.

Today the fragment has one factory, `newInstance()`, which puts an empty `Bundle` in the arguments and nothing else. `onCreateView` then calls `showText` once for each of the seven layouts. `showText` fetches `Utility.getAppParamsText(code.value())` and hides the section only when that string is empty. The only thing that decides visibility is whether a text exists, so callers cannot narrow the page. Anything that wants to show the terms on their own, say from a link elsewhere in the app, has to send the user to the whole page and let them scroll.

I want a second factory that takes an `AppData.APP_PARAM_NAMES` and stores it in the arguments. Arguments are the right carrier because the fragment is rebuilt from them after a configuration change or process death. A setter on the instance would be lost at that point. The enum value goes in with `putSerializable`, and is read back with `getSerializable` and a cast. `APP_PARAM_NAMES` is probably an enum, given the constant style and the `value()` accessor, so it is serializable and its constants can be compared with `==`. Storing `code.value()` instead would need me to know that value's type and to map it back. Passing the constant itself avoids both. The new factory builds on `newInstance()` so the arguments bundle always exists. The no-argument factory stays exactly as it is, so the caller that does `setFragment(InfoFragment.newInstance(), InfoFragment.TAG)` still gets the full page.

The filtering belongs in `showText`, because that is already the one place where a section becomes visible or gone. I considered passing a flag into each of the seven calls in `onCreateView`. That would repeat the same comparison seven times. The cleaner choice is a field, `onlySection`, that `showText` checks next to the empty-text test. A section is hidden when its text is empty, or when a single section was requested and this is not it. Otherwise the HTML handling with `FROM_HTML_MODE_LEGACY` and `LinkMovementMethod` runs unchanged.

The main edge case is a requested section whose text is empty for the selected location. The plain rule would hide that section for being empty and all the others for not being requested, leaving a blank tab with only a toolbar. So in `onCreateView`, before the seven calls, I check the requested code's text with the same `Utility.getAppParamsText` lookup. If it is empty, I clear `onlySection`, and the page behaves as if no section had been asked for. I would rather show too much than nothing.

`onCreateView` can run more than once on the same instance when the fragment comes back from the back stack. So I reset the field to null and re-read it from the arguments each time, instead of trusting a value from an earlier pass. That also makes the fallback decision fresh: if the location's texts have changed in between, the check reflects the current cache. `getArguments()` is always set by both factories, but a null check costs nothing and keeps the read safe for an instance created another way.

Two examples. Take a location whose terms and privacy texts are both non-empty. Today `newInstance()` shows both, plus any other section with text. After the change `newInstance()` does the same, while `newInstance(TERMS)` shows only `termsLayout`, and `privacyLayout` and the rest are `GONE`. Now take a location with an empty terms text. `newInstance(TERMS)` falls back to showing every section that has text, which is exactly what `newInstance()` shows today.

Comments need care too. The note above the seven calls says each section is decided on its own. That is no longer the whole story when a single section is requested, so I reword it. The Javadoc of `showText` now also states that other sections are hidden while one is asked for. The toolbar handling in `onResume`, the menu button marking and `manageToolbarMenu` stay as they are, so the tab still looks like the Info tab.

A test should open the fragment with `newInstance(TERMS)` under cached params that include terms text and assert that only the terms layout is visible. A second case, with an empty terms text, should assert that the visible sections match those of `newInstance()`. The existing tests that wait for `InfoFragment` through the normal navigation should pass untouched, since that path still uses the no-argument factory.

@@ -48,6 +48,13 @@
 public class InfoFragment extends RootFragment {
 
     public static final String TAG = "InfoFragment";
+    private static final String ARG_ONLY_SECTION = "only_section";
+
+    /**
+     * The one section to show when the fragment was opened for a single text; null shows every
+     * section that has text. Read from the arguments in onCreateView.
+     */
+    private AppData.APP_PARAM_NAMES onlySection;
 
     private Unbinder unbinder;
 
@@ -92,6 +99,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the Info tab with only the section of this code, for example the terms or the privacy
+     * policy on their own. If that text is empty, all sections with text are shown instead.
+     */
+    public static InfoFragment newInstance(AppData.APP_PARAM_NAMES section) {
+        InfoFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_ONLY_SECTION, section);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,7 +130,17 @@
             onClickMenuButtonCallback.setMenuButton(MainActivity.BOTTOM_MENU.INFO);
         }
 
-        // Each section is decided on its own; a hidden section does not affect the others.
+        onlySection = null;
+        if (getArguments() != null) {
+            onlySection = (AppData.APP_PARAM_NAMES) getArguments().getSerializable(ARG_ONLY_SECTION);
+        }
+        // A single section with no text would leave the tab empty, so all sections are shown then.
+        if (onlySection != null && Utility.getAppParamsText(onlySection.value()).isEmpty()) {
+            onlySection = null;
+        }
+
+        // Unless a single section was asked for, each section is decided on its own; a hidden
+        // section does not affect the others.
         showText(aboutLayout, tvAbout, AppData.APP_PARAM_NAMES.SMART_ABOUT);
         showText(smartHelpLayout, tvSmartHelp, AppData.APP_PARAM_NAMES.SMART_HELP);
         showText(helpLayout, tvHelp, AppData.APP_PARAM_NAMES.HELP);
@@ -130,11 +157,12 @@
 
     /**
      * The app text of this code (for the selected location, from the cached app params) as HTML
-     * with tappable links; an empty text hides its section.
+     * with tappable links; an empty text hides its section, and so does being any other section
+     * while only one is asked for.
      */
     private void showText(LinearLayout section, TextView textView, AppData.APP_PARAM_NAMES code) {
         String text = Utility.getAppParamsText(code.value());
-        if (text.isEmpty()) {
+        if (text.isEmpty() || (onlySection != null && code != onlySection)) {
             section.setVisibility(View.GONE);
         } else {
             // Legacy mode separates block elements with blank lines. Without LinkMovementMethod,
